The Databricks job template can only be loaded from a file path or from the single built-in default resource. A deployment that ships its own templates inside the application jar cannot point the configured template path at them. The configured path should also accept a class path resource, marked by a "classpath:" prefix, while plain file paths keep working exactly as they do now.

Today loadDatabricksJobConfTemplate hands the given path straight to new File(path) and lets Jackson read it. A relative path is resolved against the working directory. Any template packaged on the class path is reachable only through loadDefaultDatabricksJobConfTemplate, and that method is fixed to the one resource named by DEFAULT_JOB_CONF_TEMPLATE. The dispatcher passes a configured cluster template path into the path method. So a configuration value cannot choose between several bundled templates, which is the natural way to ship alternative cluster setups with the application.

I am adding a prefix convention, "classpath:", to the existing path method rather than adding a public method. The configured value is a single string, so users can name a bundled template without any caller changing. Any path without the prefix takes the existing File branch untouched. Its exception type and message stay as they are. The prefix case goes to a private helper that looks the resource up with getClass().getResource, the same call the default loader already uses. As the comment on DEFAULT_JOB_CONF_TEMPLATE explains, a name without a leading slash would be looked up in this class's package. The helper therefore adds a slash when the name lacks one, so "classpath:x.json" and "classpath:/x.json" both resolve from the class path root. That matches how the default template is found.

The default loader relies on Jackson to fail on a null URL. The new branch checks for null itself and throws an IllegalArgumentException that names the resolved resource path. That way a mistyped configured name produces a clear message instead of an obscure failure inside Jackson. I leave the default loader's behaviour alone, because changing its exception would be a separate change. IOExceptions from reading a found resource are wrapped in UncheckedIOException with the same "Failed to read databricks job template" text used for the other path, and the text carries the original configured path. The method comment now states the prefix rule, since it previously implied every path is a file. The new branch needs an import of java.net.URL.

For example, the path "classpath:templates/small-cluster.json" today becomes a relative file lookup in the working directory. That almost certainly fails with UncheckedIOException "Failed to read databricks job template classpath:templates/small-cluster.json". With the new lines it reads the resource "/templates/small-cluster.json" from the class path and sets jobSettings from it. A path such as "/opt/conf/job.json" gives the same result before and after. Edge cases: a null path still throws a NullPointerException, now from startsWith rather than from the File constructor. A bare "classpath:" resolves to "/", which probably finds a directory URL and fails inside Jackson as an IOException, and that is wrapped as usual. On Linux a relative file path can start with "classpath:", so such an existing path is shadowed.

Tests should pin down several cases: a prefixed name with and without a leading slash both load the same template; a missing resource raises IllegalArgumentException whose message contains the resolved name; an ordinary file path still loads from disk and still reports UncheckedIOException when the file is absent.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URL;
 import java.util.Properties;
 
 public class DatabricksJobConf {
@@ -23,6 +24,11 @@
      * class's package.
      */
     private static final String DEFAULT_JOB_CONF_TEMPLATE = "/databricks-job-template.json";
+
+    /**
+     * A template path with this prefix names a class path resource instead of a file.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     private String jobName;
     private String jobId;
@@ -36,13 +42,32 @@
     private String iwUser;
     private JobSettingsDTO jobSettings;
 
-    // the job settings template: the new cluster's Spark conf and the libraries
+    // the job settings template: the new cluster's Spark conf and the libraries. A path that starts
+    // with "classpath:" names a resource on the class path; any other path names a file.
     public void loadDatabricksJobConfTemplate(String path) {
+        if (path.startsWith(CLASSPATH_PREFIX)) {
+            loadClasspathDatabricksJobConfTemplate(path, path.substring(CLASSPATH_PREFIX.length()));
+            return;
+        }
         try {
             // A relative path is resolved against the process's working directory. Template keys
             // must match JobSettingsDTO's properties, or Jackson's default unknown-property check
             // throws.
             jobSettings = new ObjectMapper().readValue(new File(path), JobSettingsDTO.class);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read databricks job template " + path, e);
+        }
+    }
+
+    private void loadClasspathDatabricksJobConfTemplate(String path, String resource) {
+        // Resources are looked up from the class path root, with or without a leading slash.
+        String resourcePath = resource.startsWith("/") ? resource : "/" + resource;
+        URL url = getClass().getResource(resourcePath);
+        if (url == null) {
+            throw new IllegalArgumentException("Databricks job template resource not found on class path: " + resourcePath);
+        }
+        try {
+            jobSettings = new ObjectMapper().readValue(url, JobSettingsDTO.class);
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to read databricks job template " + path, e);
         }
